Every seat that uses this view draws its stream cropped to fill the texture on a white background, and nothing can change that. Camera and shared-screen streams whose shape differs from the seat lose their edges, and callers have no way to ask for the whole picture instead. Callers should be able to choose how a seat's stream is scaled and what colour shows behind it, and go back to today's look. A change made while the stream is playing should take effect at once. Seats nobody configures must look exactly as they do now.

Today playStream builds a fresh ZegoCanvas around the texture every time it starts a stream and fixes two things on it: canvas.viewMode is ZegoViewMode.ASPECT_FILL and canvas.backgroundColor is 0xffffff. Nothing outside playStream can touch either value. A stream whose aspect ratio differs from the seat is therefore always cropped, and the background colour only matters in modes that leave bars, which this view never uses. Both choices are reasonable defaults for a seat meant to be covered edge to edge, but they are baked in.

The need is concrete for this view. The seat shows whoever is currently up in it, and the activity also moves a normal seat's stream into it by calling setZegoStreamInfo with another seat's stream. A shared screen or a portrait phone camera cropped to fill loses content the viewer probably wants to see. Showing the whole frame with bars is a per-seat presentation choice, so it belongs to this view and not to the user objects or the resource-mode preference.

I want the scaling mode and the background colour stored on the view, initialised to the values playStream uses today, and read by playStream when it builds the canvas. I keep the defaults as public constants, DEFAULT_VIEW_MODE at ASPECT_FILL and DEFAULT_BACKGROUND_COLOR at 0xffffff, so that a caller who wants to go back to the stock look has something to name and so the field initialisers and the reset path cannot drift apart. A seat that never calls the new setters builds exactly the canvas it builds now.

The harder question is what happens when the style changes while a stream is already playing. The canvas is only handed to the engine inside startPlayingStream, so a new mode only reaches the screen if the stream is started again. The file already relies on this: the comment in setZegoStreamInfo says that passing the same stream ID keeps the stream running and that playStream then starts it again with a new canvas, and setUser and setUserMine do the same whenever canPlayStream is true. So the new setters follow the pattern the other setters use: store the value, and if canPlayStream is true call playStream. I deliberately do not call stopPlayStream first, because that would hide the texture and stop the stream only to start it again a moment later, which the other setters do not do for an unchanged stream either.

I considered keeping a separate flag for "currently playing" and only restarting when it is set. The flag would have to be kept right through restore, which clears classUser and zegoStreamInfo without telling the engine, and through setZegoEngine arriving after the other setters. canPlayStream together with the null checks already inside playStream gives the same answer the other setters act on, so a second source of truth would only add ways to disagree. One consequence I accept: like setUser, a style setter can start playback if the engine was set after the last user or stream setter, because it re-runs the same check; I say so in the method comment.

Changing mode and colour together should not restart the stream twice. I add setCanvasStyle, which takes both values, and make setViewMode and setCanvasBackgroundColor delegate to it, passing the current value for the other half. setCanvasStyle returns early when neither value changes, so a caller that sets the same mode on every layout pass does not make the engine restart the stream each time. resetCanvasStyle simply calls setCanvasStyle with the two defaults.

A null view mode is easy to pass by accident when the value comes from some lookup, and a canvas with a null mode is not something I want to hand to the engine. I map null to DEFAULT_VIEW_MODE rather than throwing, which matches how leniently the rest of this view treats nulls. Any int is accepted as the colour, since it is stored as-is on the canvas field, and I document it as 0xRRGGBB to match the existing 0xffffff literal, which carries no alpha byte.

Take an example with userMine and classUser both at is_no_see 0, an engine set, and stream "s1" stored and playing. Today there is no way to change anything: the texture shows "s1" cropped on white. With the new lines, setViewMode(ZegoViewMode.ASPECT_FIT) stores ASPECT_FIT, canPlayStream is true, and playStream calls startPlayingStream("s1", canvas, config) with a canvas whose viewMode is ASPECT_FIT and whose backgroundColor is still 0xffffff, so the full frame appears with white bars. Calling setViewMode(ZegoViewMode.ASPECT_FIT) a second time hits the early return and the engine is not called at all.

Now the same seat but with the occupant at is_no_see 1. canPlayStream returns false, so setCanvasBackgroundColor(0x000000) only stores the colour; there is no call to the engine and the texture keeps whatever visibility stopPlayStream left it with. When a later setUser brings in an occupant with is_no_see 0, that setter calls playStream and the canvas is built with the stored black background. Nothing is lost by changing the style while the stream is blocked.

The activity also uses this texture for the local preview: it calls setZegoStreamInfo(null), sets the user to the local one and hands getTextureView to setPreviewView. In that state canPlayStream may well be true, but playStream does nothing because zegoStreamInfo is null, so a style change there cannot start a remote stream over the preview. The preview canvas is set elsewhere and the new settings do not claim to affect it.

restore clears the occupant and the stream but says nothing about presentation. I leave the style alone there, because it describes the seat rather than the person sitting in it, and the activity's sequence of stopPlayStream, restore and a new setUser should keep whatever mode the seat was configured with. I document that in a comment on restore, so nobody expects it to reset the look; resetCanvasStyle is the way to do that.

Several comments become incomplete. The header describes when playback starts and stops and needs a sentence saying the canvas style setters re-run canPlayStream in the same way and survive restore. The getTextureView comment says visibility is changed by playStream and stopPlayStream; that stays true, but the style setters now reach playStream too, so I mention them there. The setZegoStreamInfo comment about restarting with a new canvas remains accurate and is in fact what the new behaviour leans on.

No caller has to change. setUserMine, setUser, setZegoStreamInfo, stopPlayStream, getUser, restore and getTextureView keep their signatures and behaviour, and with the defaults untouched playStream hands the engine the same canvas values as before. The resource-mode lookup through PreUtils is left exactly as it is; the stored preference is not involved in this at all.

A test should pin down that a fresh view builds a canvas with ASPECT_FILL and 0xffffff; that a changed mode with canPlayStream true leads to exactly one startPlayingStream for the stored stream ID with the new mode; that setting identical values makes no engine call; that with either user at is_no_see 1 the setters make no engine call but the next successful playStream uses the stored style; that null maps to ASPECT_FILL; that setCanvasStyle with both values changed restarts once; and that restore leaves the style in place while resetCanvasStyle brings back the defaults.

@@ -5,6 +5,9 @@
  * start or stop playback, so they may come in any order once setZegoEngine has been called. A new
  * stream ID stops the old stream before it is replaced. restore clears the user and stream without
  * a call to the engine, so stopPlayStream must come first when playback has to end.
+ * How the stream is scaled and the colour behind it are kept on the view, default to ASPECT_FILL
+ * on 0xffffff, and survive restore. Changing them re-runs canPlayStream like the other setters, so
+ * a stream that may play is started again at once with a canvas in the new style.
  */
 package cn.zenmedor.edr_s.modules.course.classroom.widget;
 
@@ -32,11 +35,32 @@
  */
 public class UserFillSeatView extends FrameLayout {
 
+    /**
+     * Scaling used until setViewMode or setCanvasStyle chooses another one.
+     */
+    public static final ZegoViewMode DEFAULT_VIEW_MODE = ZegoViewMode.ASPECT_FILL;
+
+    /**
+     * Colour (0xRRGGBB) behind the video until setCanvasBackgroundColor or setCanvasStyle chooses
+     * another one.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffff;
+
     private ZegoStream zegoStreamInfo;
 
     private ZegoExpressEngine zegoExpressEngine;
 
     private TextureView textureView;
+
+    /**
+     * 画面缩放模式
+     */
+    private ZegoViewMode viewMode = DEFAULT_VIEW_MODE;
+
+    /**
+     * 画面背景色, 0xRRGGBB
+     */
+    private int canvasBackgroundColor = DEFAULT_BACKGROUND_COLOR;
 
 
     private ClassUser userMine;
@@ -62,7 +86,7 @@
 
     /**
      * Callers get the view the canvas draws into; its visibility is changed by playStream and
-     * stopPlayStream.
+     * stopPlayStream, and by the canvas style setters, which go through playStream.
      */
     public TextureView getTextureView() {
         return textureView;
@@ -92,14 +116,69 @@
     }
 
     /**
+     * 设置画面缩放模式, keeping the current background colour. A null mode falls back to
+     * DEFAULT_VIEW_MODE.
+     *
+     * @param viewMode
+     */
+    public void setViewMode(ZegoViewMode viewMode) {
+        setCanvasStyle(viewMode, canvasBackgroundColor);
+    }
+
+    public ZegoViewMode getViewMode() {
+        return viewMode;
+    }
+
+    /**
+     * 设置画面背景色 (0xRRGGBB), keeping the current view mode.
+     *
+     * @param backgroundColor
+     */
+    public void setCanvasBackgroundColor(int backgroundColor) {
+        setCanvasStyle(viewMode, backgroundColor);
+    }
+
+    public int getCanvasBackgroundColor() {
+        return canvasBackgroundColor;
+    }
+
+    /**
+     * Sets view mode and background colour together, so the stream is started again at most once.
+     * Nothing happens when both values are unchanged. Otherwise, like setUser, canPlayStream is
+     * re-run and, when it passes, playStream starts the stored stream with a canvas in the new
+     * style; when it fails the style is only kept for the next playStream.
+     *
+     * @param viewMode        null falls back to DEFAULT_VIEW_MODE
+     * @param backgroundColor 0xRRGGBB
+     */
+    public void setCanvasStyle(ZegoViewMode viewMode, int backgroundColor) {
+        ZegoViewMode mode = viewMode == null ? DEFAULT_VIEW_MODE : viewMode;
+        if (this.viewMode == mode && this.canvasBackgroundColor == backgroundColor) {
+            return;
+        }
+        this.viewMode = mode;
+        this.canvasBackgroundColor = backgroundColor;
+        if (canPlayStream()) {
+            playStream();
+        }
+    }
+
+    /**
+     * 恢复默认画面样式: DEFAULT_VIEW_MODE on DEFAULT_BACKGROUND_COLOR.
+     */
+    public void resetCanvasStyle() {
+        setCanvasStyle(DEFAULT_VIEW_MODE, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
      * 播放拉流
      */
     public void playStream() {
         if (zegoStreamInfo != null && zegoExpressEngine != null) {
             textureView.setVisibility(VISIBLE);
             ZegoCanvas canvas = new ZegoCanvas(textureView);
-            canvas.viewMode = ZegoViewMode.ASPECT_FILL;
-            canvas.backgroundColor = 0xffffff;
+            canvas.viewMode = viewMode;
+            canvas.backgroundColor = canvasBackgroundColor;
             ZegoPlayerConfig config = new ZegoPlayerConfig();
             config.resourceMode = PreUtils.getInt(App.getInstance(), PreUtils.KEY_RESOURCE_MODE, 1) == 2 ? ZegoStreamResourceMode.ONLY_RTC : ZegoStreamResourceMode.ONLY_L3;
             zegoExpressEngine.startPlayingStream(zegoStreamInfo.streamID, canvas, config);
@@ -144,6 +223,10 @@
         return classUser;
     }
 
+    /**
+     * Clears the occupant and the stream. The view mode and background colour belong to the seat
+     * and are kept; resetCanvasStyle brings back the defaults.
+     */
     public void restore() {
         classUser = null;
         zegoStreamInfo = null;
